The file-attachment variant of the message content slot draws nothing at all when the message has a non-blank body. The reactions variant fills that case with a zero-width placeholder. The attachment slot should stay filled the same way, so both variants lay out consistently.

Mode 0 is the variant passed into renderFileAttachment. When the composer cannot skip, it checks StringsKt.isBlank(this.message.body) and calls MessageViewKt.renderMetadata only when the body is blank. For a non-blank body the branch simply falls through, so the slot content composes to nothing. The default variant handles its negative case differently. When message.reactions is not empty, it still emits BoxKt.Box with c_2.n(Modifier.Companion, 0f), and its comment explains that this keeps the slot filled without taking space. So the attachment variant has no equivalent of that option, and the two variants behave differently in the same situation.

I will bring mode 0 into line with the default branch rather than invent a separate mechanism. The blank-body case keeps calling renderMetadata exactly as before. The non-blank case emits the same zero-width Box. Because the slot now switches between two different emitted structures, I also wrap each arm in its own startReplaceGroup/endReplaceGroup pair with distinct keys, just as the default branch does with 643494901 and 643495709. That way a message whose body changes between blank and non-blank replaces the group instead of trying to reuse it. I pick fresh keys so they do not collide with the existing ones. I considered only adding the Box without groups, but then the two arms would differ in structure with nothing to tell them apart, which the file's own pattern avoids.

The skipping check on the low two bits of o1 stays as it is, so a skippable call still only calls skipToGroupEnd. The class comment says both variants draw metadata only under a condition. That stays true, but it should also mention that both now fill the slot with a zero-width box otherwise. Nothing changes for mode 1, and the constructor and its use with modes 0 and 1 stay the same.

Take a message with body "hi". Today mode 0 emits nothing into the slot. After the change it emits one zero-width Box inside a replace group. A message with body "   " still gets renderMetadata in both cases, now inside its own group. A test should pin down both outcomes, and also that flipping the body between blank and non-blank recomposes cleanly.

@@ -10,7 +10,7 @@
 
 /**
  * Composable slot with two variants chosen by mode; both draw message metadata only under a
- * condition.
+ * condition and otherwise keep the slot filled with a zero-width box.
  */
 public final class ContentPlaceholder implements Function2 {
     public final int mode;
@@ -33,7 +33,16 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (StringsKt.isBlank(this.message.body)) {
+                    // Separate group keys per branch, as in the reactions variant below.
+                    composer.startReplaceGroup(643480117);
                     MessageViewKt.renderMetadata(this.message, this.timestamp, null, composer, 0, 4);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(643480925);
+                    // With a body present, a zero-width box keeps the slot filled without taking
+                    // space, matching the reactions variant.
+                    BoxKt.Box(c_2.n(Modifier.Companion, 0f), composer, 0);
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
 
